The city picker does more work than it needs to. Every character typed into the filter field filters the whole city list again on the main thread. Every resume starts another fetch without stopping the previous one, and repeated taps on the retry card run several fetches side by side. We want quick typing to cost one filter pass shortly after the typing pauses, while emptying the field still takes effect at once. At most one fetch should be active at a time, and tapping retry while one is running should start nothing. This keeps typing and returning to the screen smooth.

The filter path is the hottest one here. The `afterTextChanged` callback in `onCreate` calls `presenter.filter(newFilter)` directly, so the presenter gets one call for every change of the text. A change normally leads to a new list of models, which then goes through `adapter.update`. The callback runs on the main thread, so this work competes with the keyboard for the same frames.

The second cost multiplies the first. `onResume` launches `fetchCountries()` and drops the returned `Job`, so nothing can stop that coroutine when the next resume launches another. `fetchCountries()` collects `presenter.feed()`, and the feed probably stays open, since filter results have to reach the adapter somehow. If so, a collector from each earlier resume is still alive, and every emission is applied once per collector. The retry click listener has the same weakness, and its own comment admits that repeated clicks can run fetches side by side.

For the filter I want a short wait that restarts with each change. Each callback cancels `filterJob`, and for non-empty text it launches a new coroutine that delays for `FILTER_DELAY_MILLIS`, which is 200 ms, and then calls `presenter.filter`. Suppose the user types "Berlin" with 100 ms between the keys, so that the six changes arrive at 0, 100, 200, 300, 400 and 500 ms. Today that means six calls, from "B" up to "Berlin". With the wait, each of the first five is cancelled before its 200 ms are over, and a single call with "Berlin" follows at about 700 ms.

The price is that the last letter takes effect 200 ms later than it does today. I accept that, because the intermediate lists for "B" or "Be" are replaced almost immediately anyway. Someone who types with gaps longer than 200 ms still gets one filter pass per letter, so slow typing keeps its live feedback. The value is a judgement and not a measurement, which is why it sits in a named constant.

Relying on `collectLatest` alone would not be enough. It can abandon the handling of an older emission, but only after the presenter has already been asked to filter, and `adapter.update` is an ordinary call that cannot be interrupted halfway. Debouncing inside the presenter would also work, but the presenter is also asked to filter by the name of a city that already exists, and that request should not wait. The text field is the source of the bursts, so the wait belongs there.

Empty text needs separate treatment. `onPause` calls `filterEditText.setText(null)` so that the next resume does not start with stale text, and that passes through the same callback. If the empty text were delayed too, a quick resume could begin fetching while the old filter is still in force. So the callback applies empty text synchronously, after cancelling whatever is waiting. For example, if the user types "Mun" and the screen pauses 50 ms later, the waiting "Mun" is dropped and the empty filter is set before `onPause` returns. Clearing the field by hand also shows the full list immediately.

The wait introduces one ordering hazard that does not exist today. When creating a city fails with `CityAlreadyExistsError`, the handler filters the list to `error.cityName`. If the user typed "Mu" 100 ms before that error arrives, the text has already been applied today, and the city name wins. With a delay, "Mu" would fire 100 ms after the city name and overwrite it. The handler therefore has to cancel `filterJob` before it sets its own filter, which keeps the present order.

For fetching, I keep the running coroutine in `fetchJob` and start it through one function, `startFetching()`, which cancels the previous job before it launches the next. If the feed does stay open, three resumes leave three collectors today, and one emission updates the adapter three times. With the replacement, the same three resumes leave one collector and one update. I considered keeping a still active collector on resume instead of replacing it, but that would drop the reload that every resume performs today, so returning to the screen could show an older list.

The retry card deserves a different rule. Restarting on every tap would throw away a download that is already under way, so the listener calls `startFetching()` only when `fetchJob` is not active. Three quick taps start three fetches today and will start one. The card is built in the `catch` branch as the last step of the failed fetch, so by the time a tap can arrive, that job has finished and the first tap does start a new one.

Cancelling a fetch also makes a new case possible in the `catch` branch. `CancellationException` is already rethrown, but a network layer may answer cancellation with an ordinary `IOException`. Without a further check, such an error from a replaced fetch could put a problem card over the list of the new one. I therefore call `currentCoroutineContext().ensureActive()` before the error is logged or shown. The function form matters, because the fragment is itself a coroutine scope, and a plain `coroutineContext` would mean the fragment's context and not that of the cancelled fetch.

Everything involved stays on the main thread. The callback, `onResume` and the click listener run there, and both jobs are launched on `Dispatchers.Main`, so the two nullable fields need no locking. The fields are private and start as null, so creating the fragment with its empty constructor, as `EntityListActivity` does, works as before. The comment at the top of the file says that each text change goes to the presenter, which stops being true, so it has to be reworded.

A test with a controlled main dispatcher and a fake presenter should pin down the timing: six quick changes give one filter call with the last text, and empty text is applied without advancing the clock. It should also check that the name from `CityAlreadyExistsError` is not overwritten by waiting text. For fetching, it should show that two resumes leave one collector on an open feed, that a second retry tap during a fetch starts nothing, and that an `IOException` from a cancelled fetch does not replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city within a region passed in the host activity's intent, and returns the
  * chosen city to that activity as a "city" extra. The lazily built presenter streams a list of
- * epoxy models that the adapter shows. A filter field in the action bar sends each text change to
- * the presenter, and it is enabled only once a list of more than one model arrives. A failed fetch
+ * epoxy models that the adapter shows. A filter field in the action bar sends its text to the
+ * presenter once typing pauses, or at once when it is emptied, and it is enabled only once a list
+ * of more than one model arrives. At most one fetch is active at a time. A failed fetch
  * replaces the list with a single sign-in or retry card. Adding a city opens Google Places
  * autocomplete limited to the region's country, and a city created from the picked place is
  * selected at once.
@@ -50,6 +51,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -71,7 +76,24 @@
          * logged.
          */
         const val PLACE_AUTOCOMPLETE_CITY_REQUEST_CODE = 1453
-    }
+
+        /**
+         * How long the filter text has to stay unchanged before the list is filtered by it.
+         */
+        private const val FILTER_DELAY_MILLIS = 200L
+    }
+
+    /**
+     * The only coroutine that collects the city feed. It is replaced on each resume, so that one
+     * emission updates the adapter once.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Waits for FILTER_DELAY_MILLIS before it filters. It is cancelled whenever newer text or
+     * another filter takes its place.
+     */
+    private var filterJob: Job? = null
 
     private lateinit var binding: FragmentEntityRecyclerviewBinding
 
@@ -119,9 +141,18 @@
             actionBar.setDisplayShowCustomEnabled(true)
         }
 
-        // Start filtering as soon as the user enters the text
+        // Start filtering once the user pauses typing; newer text replaces the text still waiting
         filterEditText.afterTextChanged { newFilter ->
-            presenter.filter(newFilter)
+            filterJob?.cancel()
+            if (newFilter.isEmpty()) {
+                // Showing everything again does not wait, so onPause leaves no filter behind.
+                presenter.filter(newFilter)
+            } else {
+                filterJob = launch(Dispatchers.Main) {
+                    delay(FILTER_DELAY_MILLIS)
+                    presenter.filter(newFilter)
+                }
+            }
         }
     }
 
@@ -143,7 +174,16 @@
         super.onResume()
 
         // Fetch all cities
-        launch(Dispatchers.Main) {
+        startFetching()
+    }
+
+    /**
+     * Cancels the previous fetch, which could otherwise keep collecting next to the new one, and
+     * starts a fresh one. Must be called on the main thread.
+     */
+    private fun startFetching() {
+        fetchJob?.cancel()
+        fetchJob = launch(Dispatchers.Main) {
             fetchCountries()
         }
     }
@@ -175,12 +215,16 @@
         // Cancellation is rethrown so the coroutine stops normally instead of showing an error
         // card.
         if (error is CancellationException) throw error
+        // A replaced fetch may also end with another error, which must not cover the list of the
+        // fetch that replaced it.
+        currentCoroutineContext().ensureActive()
         Timber.w(error)
         adapter.update(handleCountryFetchingError(error))
     }
 
     override fun onPause() {
-        // Empties the filter so the next resume does not reuse stale text.
+        // Empties the filter so the next resume does not reuse stale text. This also cancels a
+        // filter that is still waiting.
         filterEditText.setText(null)
         super.onPause()
     }
@@ -218,9 +262,11 @@
                 }
 
                 val clickListener = View.OnClickListener {
-                    // Each click starts a new fetch, so repeated clicks can run fetches side by
-                    // side.
-                    launch { fetchCountries() }
+                    // A click during a running fetch is ignored, so the download is neither
+                    // doubled nor started over.
+                    if (fetchJob?.isActive != true) {
+                        startFetching()
+                    }
                 }
 
                 CloudProblemEpoxyModel(error, clickListener)
@@ -250,6 +296,8 @@
                         Timber.w(error)
                         // The city already exists, so the list is filtered to its name and the
                         // user can pick the existing entry.
+                        // Typed text that is still waiting must not overwrite this filter.
+                        filterJob?.cancel()
                         presenter.filter(error.cityName)
                     } catch (error: Throwable) {
                         Timber.e(error)
